When a bill is split, only card on file shares are linked to the transaction's customer. Shares recorded as another payment type or paid with quick cash are staged with no customer contact, so part of what the customer paid is not tied to them. Recorded and quick cash shares should carry the customer's contact by default whenever the transaction has a customer. Because a split bill is often paid by several people, callers also need a way to leave the customer off one of those shares. Card on file shares, amounts and existing calls should keep working as they do now.

There are three places here that stage a tender for a share of a bill, and they do not treat the customer alike. `createCardOnFileInstrumentTender` passes its builder to `editTender` and then calls `tenderInEdit.setContact(transaction.customerContact)` if `transaction.hasCustomer()` is true. `recordCardPayment` and `payQuickCashSplitTender` also call `editTender`, but neither of them touches the contact afterwards. The customer is known to the transaction in all three cases, and only one of them uses it.

Take a split bill whose transaction has a customer, where the seller records a share of 10.00 as another payment type. Today `recordCardPayment` clears a smart card tender if there is one, stages the result of `createOther` for 10.00, and finishes. `setContact` is never called, so nothing in this method connects the 10.00 to the customer. With the new code the same call stages the same tender for 10.00 and then sets the customer's contact on it.

Quick cash has the same gap. Suppose 7.50 is due and the buyer hands over 10.00. Today the method rounds the amount due with `SwedishRounding`, stages a cash tender with the rounded value as both of its amounts, and passes 10.00 to `completer.payCashTender`. I keep all of that and set the contact between the staging and the completer call. The rounding, the two equal amounts and the tendered 10.00 are the same as before.

The order of the calls matters. `createCardOnFileInstrumentTender` calls `setContact` after `editTender`, which suggests that the contact is applied to whichever tender is currently in edit. I follow the same order in the other two methods. For cash, the contact also has to be set before `completer.payCashTender` runs, because that call receives only the tendered amount and probably finishes the tender that is in edit.

The condition on `hasCustomer()` should exist once, so I move it into a private function, `attachCustomerContact`, which all three staging methods share. Copying the `if` into two more methods would also work, but the gap exists precisely because each method handles this on its own. With one function, a later change to how the contact is applied reaches every kind of tender staged here.

Attaching the contact unconditionally would be wrong for some bills. If a customer and a friend split a bill and the friend pays in cash, the friend's share does not belong on the customer. The transaction knows one customer and cannot tell who handed over the cash, so the caller has to say it. I therefore give `recordCardPayment` and `payQuickCashSplitTender` a last parameter, `attachCustomer`, and when it is false the tender is staged without a contact.

The default is true. A default of false would preserve today's result exactly, but then the gap would stay open until every caller asked for the contact. It would also leave these shares at odds with card on file, which attaches the contact without being asked. A change in the default result is the point of this work, and a caller that wants the current outcome for one share can pass false.

Card on file gets no such parameter. A stored card is probably always one that belongs to the transaction's customer, so leaving the customer off that share makes little sense. `createCardOnFileInstrumentTender` calls the shared function unconditionally, and its result is the same as now: a contact when the transaction has a customer, and none otherwise. I state the reason in its documentation so that the difference from the other two methods does not look like an oversight.

Existing calls have to keep compiling. `BillsCheckoutWorkflow` calls `recordCardPayment` with the event and the remaining amount, and `payQuickCashSplitTender` with only the cash received, so an optional parameter in last position fits both. I also put `@JvmOverloads` on the two methods, because a Kotlin default value alone would remove the shorter signature for any Java code that calls them. Both methods are final, since neither is marked `open`, so the annotation is allowed.

Two cases keep today's outcome without extra code. If the transaction has no customer, `attachCustomerContact` does nothing, so a recorded or cash share is staged without a contact whatever the caller passes. If the bill is not split, `recordCardPayment` still changes nothing. The contact call sits inside the same block as `editTender`, so it can never run when this method has not just staged a tender. The plain `payCashTender` stages nothing here, so I leave it alone.

One assumption still has to be checked. `setContact` is used today only after an instrument tender has been staged, and I now call it for cash and other tenders too. It is a method of `tenderInEdit` itself and not of the instrument tender, so it probably accepts any tender in edit. I would confirm that in `TenderInEdit` before relying on it, and also confirm that staging a new tender does not inherit the contact of the previous one, since the opt-out depends on that.

Tests should pin down the contact for each kind of share. With a customer on a split bill, recording a payment should call `editTender` and then `setContact` with the transaction's contact, and passing false should stage the tender and never call `setContact`. For quick cash, a test should check that `setContact` comes after `editTender` and before `completer.payCashTender`, and that the completer still receives the tendered amount. Further cases should cover a transaction without a customer, a recorded payment on a bill that is not split, and card on file, which must still set the contact exactly once.

@@ -3,6 +3,10 @@
  * cancel tenders. Each method first stages the tender in edit when the bill is split, then either
  * hands off to the completer or starts manual card processing. The tender being edited is shared
  * state: a smart card tender or base tender is cleared before a new one replaces it.
+ *
+ * The tenders staged here (card on file, recorded and quick cash) carry the transaction's customer
+ * contact when there is one. Recorded and quick cash tenders can also be staged without it, for a
+ * share of the bill that is paid by somebody other than the customer.
  */
 package com.squareup.tenderpayment
 
@@ -46,9 +50,22 @@
     return START_BUYER_FLOW_AND_AUTHORIZE
   }
 
+  /**
+   * Stages an "other" tender of [tenderAmount] when the bill is split, and does nothing otherwise.
+   *
+   * The staged tender carries the transaction's customer contact, if there is one, so that a
+   * recorded share is linked to the customer in the same way as a card on file share.
+   *
+   * @param event says which type of payment is being recorded.
+   * @param tenderAmount the share of the bill that the recorded payment covers.
+   * @param attachCustomer false when somebody other than the transaction's customer paid this
+   * share; the tender is then staged without a contact.
+   */
+  @JvmOverloads
   fun recordCardPayment(
     event: OnRecordPaymentEvent,
-    tenderAmount: Money
+    tenderAmount: Money,
+    attachCustomer: Boolean = true
   ) {
 
     // Only split-tender bills get a staged "other" tender; otherwise this method changes nothing.
@@ -59,6 +76,10 @@
       tenderInEdit.editTender(
           tenderFactory.createOther(event.otherTenderType, null, tenderAmount)
       )
+      // The contact goes on the tender in edit, so this has to follow editTender.
+      if (attachCustomer) {
+        attachCustomerContact()
+      }
     }
   }
 
@@ -79,7 +100,20 @@
     return completer.chargeCardOnFile(instrumentDetails)
   }
 
-  fun payQuickCashSplitTender(tenderedAmount: Money): CompleteTenderResult {
+  /**
+   * Stages a cash tender for the amount due and completes it with [tenderedAmount].
+   *
+   * The staged tender carries the transaction's customer contact, if there is one.
+   *
+   * @param tenderedAmount the cash that was handed over, which may differ from the amount due.
+   * @param attachCustomer false when somebody other than the transaction's customer paid this
+   * share; the tender is then staged without a contact.
+   */
+  @JvmOverloads
+  fun payQuickCashSplitTender(
+    tenderedAmount: Money,
+    attachCustomer: Boolean = true
+  ): CompleteTenderResult {
     val tenderAmountDue = transaction.tenderAmountDue
     if (tenderInEdit.isSmartCardTender()) {
       tenderInEdit.clearSmartCardTender()
@@ -88,12 +122,22 @@
     // the tendered amount is passed separately to the completer.
     val money = SwedishRounding.apply(tenderAmountDue)
     tenderInEdit.editTender(tenderFactory.createCash(money, money))
+    // Has to happen before the completer runs, which is given the tendered amount only.
+    if (attachCustomer) {
+      attachCustomerContact()
+    }
 
     return completer.payCashTender(tenderedAmount)
   }
 
   fun payCashTender(tenderedAmount: Money): CompleteTenderResult = completer.payCashTender(tenderedAmount)
 
+  /**
+   * Stages an instrument tender of [splitTenderAmount] for a card on file.
+   *
+   * The customer's contact is always attached when the transaction has one. Callers cannot leave
+   * it off, because a card on file is taken to be the customer's own.
+   */
   fun createCardOnFileInstrumentTender(splitTenderAmount: Money) {
     // Drops any tender already in edit so the instrument tender replaces it.
     if (tenderInEdit.isEditingTender()) {
@@ -103,7 +147,14 @@
     builder.setAmount(splitTenderAmount)
     tenderInEdit.editTender(builder)
 
-    // Attaches the customer's contact only when the transaction has one.
+    attachCustomerContact()
+  }
+
+  /**
+   * Puts the customer's contact on the tender in edit, only when the transaction has a customer.
+   * Call this after the tender has been staged with editTender.
+   */
+  private fun attachCustomerContact() {
     if (transaction.hasCustomer()) {
       tenderInEdit.setContact(transaction.customerContact)
     }
